When the PDF chosen as an identity document cannot be read, the save fails with a raw system error, and an empty PDF is uploaded as if it were valid. Both cases should fail before the upload with a clear message in Spanish, so that people know the chosen file is the problem.

In the PDF branch, `leerPdfAcotado(uri)` is called directly inside the `Triple`, so any `IOException` it raises leaves `subirDocumento` as it is. That exception probably comes from the content resolver, for example when a cloud document is selected while the device is offline. Its text is technical and in the system's words. An `IOException` is also what a network failure usually looks like, so a screen that inspects the type could blame the connection instead of the file; whether any screen does that still has to be checked. Separately, `leerPdfAcotado` ends by returning `buffer.toByteArray()` without checking that anything was read.

I translate the exception at the call in `subirDocumento`, because one `try` there covers opening, reading and closing the stream. Wrapping each stream operation would repeat the same message several times. I catch only `IOException`: an `IllegalStateException` that `leerPdfAcotado` throws on purpose is not an `IOException`, so it passes through with its own text. The original exception travels as the cause, which keeps the technical detail available for diagnosis. The image branch goes through `CompresorImagen.comprimirAJpeg`, which has its own ways of failing, and I leave it alone.

The empty check belongs just before `buffer.toByteArray()`, where the total number of bytes is known. Take a PDF of 0 bytes: today the function returns an empty array, and the `Triple` carries it onwards as `application/pdf`. With the check, it throws "El PDF seleccionado está vacío. Elige otro archivo." A PDF of 1 byte or more, up to the 4 MB limit, still returns its bytes. I do not try to validate the PDF format, since only an empty file is certain to be useless.

For the other case, take a Uri whose stream throws `FileNotFoundException`. Today that exception comes out unchanged, whereas afterwards the caller gets an `IllegalStateException` with "No se pudo leer el PDF seleccionado." and the `FileNotFoundException` as its cause. Tests should pin down both messages, the preserved cause, that no upload is attempted in either case, and that a small non-empty PDF still yields identical bytes.

@@ -35,6 +35,7 @@
 import com.jalritix.app.domain.repository.EmpresaRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -340,7 +341,14 @@
         // The Triple keeps the bytes, the MIME type and the file extension consistent for the
         // upload and the path below.
         val (bytes, contentType, extension) = if (esPdf) {
-            Triple(leerPdfAcotado(uri), MIME_PDF, "pdf")
+            // Un fallo de E/S al leer el archivo local se traduce a un mensaje claro, para que
+            // no se confunda con un error de red. La causa original se conserva.
+            val pdf = try {
+                leerPdfAcotado(uri)
+            } catch (e: IOException) {
+                throw IllegalStateException("No se pudo leer el PDF seleccionado.", e)
+            }
+            Triple(pdf, MIME_PDF, "pdf")
         } else {
             // CompresorImagen.comprimirAJpeg supplies the bytes, and they are always labelled
             // image/jpeg with a .jpg extension.
@@ -386,6 +394,12 @@
                     )
                 }
             }
+            // Un PDF de 0 bytes no sirve como documento: se rechaza antes de subirlo.
+            if (buffer.size() == 0) {
+                throw IllegalStateException(
+                    "El PDF seleccionado está vacío. Elige otro archivo.",
+                )
+            }
             buffer.toByteArray()
         }
     }
